A station carries separate AC and DC pile counts, but it cannot answer what a driver asks: is there a free pile here, of the kind I need, and which station should I try first? Screens have to add the groups up themselves, and a missing total or distance passes for zero.

A station should report its counts and overall condition for AC, DC or both, staying sensible when totals are missing or disagree with their parts. Station lists should be narrowable to those with a free pile and sortable by availability, then distance, with unknown distances last. Existing getters must keep their results.

M_CityPile holds two groups of four numbers, one for AC and one for DC: a total, then piles in use, idle and in error. The class treats them as eight unrelated values. The comment on the AC group says outright that nothing checks whether the parts add up to the total, and that each getter reports a null as 0. That is fair for a plain carrier of data, but every question about the station as a whole is left to whoever holds the object.

That cost already shows in the program. ActPileGroup adds the AC and DC error counts by hand, and does the same with the use counts. Any screen that wants to know whether a station has a free pile has to repeat that arithmetic and pick its own answer for odd data.

The root of it is that the knowledge about how the numbers relate lives nowhere. A total should cover its three parts, AC and DC are independent groups, and piles still being built are a third thing. The model is the right home for those rules, because it holds the raw fields, nulls included, before the getters flatten them.

I want one way to say which piles a question is about. Two bit values and their union do that, so a single parameter covers AC, DC and both. The alternative is a separate method per kind for each figure, which triples the surface and pushes the choice back into the caller's branches. A type with neither bit set simply matches no piles and gives zeros, which seems kinder than throwing from something a list row calls while drawing.

The parameter has a second benefit. If something maps this class by its bean properties, which is probably the case somewhere given the public fields and plain getters, a method with an argument is not mistaken for a property. The summary figures therefore do not turn up as extra values in whatever is sent or saved. For the same reason I store no derived field: everything is computed on demand from the public fields, so it cannot go stale when one of them is assigned directly, and there is nothing new to parcel.

Totals need a rule for disagreement. I take, for each group, the larger of the reported total and the sum of its parts. Suppose AC reports total 4 and use 4, while DC has a null total and idle 2. Under the present lines the two total getters give 4 and 0, so adding them says 4 piles although six are described by the parts. Under the new rule AC counts as 4, DC as 2, and the station has 6, with 2 idle.

The comparison has to be made per group and not on the station-wide sums. Take AC with total 4 but parts summing to 6, and DC with total 5 but parts summing to 3. Added up first, both sides are 9 and the mismatch vanishes. Group by group the result is 6 plus 5, so 11 piles, of which 2 are not explained by any part. Those 2 are real information: they are DC piles whose condition nobody has reported.

That remainder gets its own figure, and it can never be negative, since each group's size is at least the sum of its parts. A negative count in the data is read as 0, like a null. Otherwise an idle count of -1 in one group would silently cancel a free pile in the other. The existing getters keep passing a negative through as they do now, because callers rely on them returning what was set.

On top of the counts I want a single condition per station. Any idle pile makes it idle. Failing that, any pile in use makes it busy. After that I check the unexplained remainder before the errors, so a station is called faulty only when every pile is known to be faulty. With total 5 and error 2 the other three may well work, and calling that station broken would send drivers away for no reason. If nothing at all is counted, the station has no such pile. In the earlier example the answer is idle for DC and for both together, but busy for AC alone.

Piles under construction stay out of all this. They have their own count, nobody can charge at them, and folding them into the total would make them look like piles in an unknown condition. The field deserves a remark saying so, because someone reading a station-wide total could reasonably expect them to be included.

Distance has the weakness its own comment describes: a null reads as 0 through the getter, which is indistinguishable from standing at the station. For display that is merely misleading, but for ordering it is wrong. Take two stations with one idle pile each, one with a null distance and one with distance 3. Sorting on the present getter compares 0 with 3 and puts the unknown one first. Changing what the getter returns would affect AdaPileGroup, which calls intValue on the result, so I leave it alone and add a separate way to ask whether the distance is known.

Ordering then goes by condition, by distance with unknown ones last, and by the larger number of idle piles when both still tie. Numbering the conditions from best to worst lets the sort use them directly, at the price of a constraint on anyone adding another one, which belongs in the comment beside them. Distance comes before the idle count because one free pile nearby is usually worth more than five far away. I write the integer comparison out by hand, since subtraction can overflow and the library helpers depend on the platform level, which still has to be checked for this app.

Narrowing a list returns a new list and leaves the given one untouched. An adapter may be holding the original, and removing rows from under it is a nasty kind of bug. Because the library sort is stable, stations that tie on everything keep the order they arrived in. No existing screen changes by itself; moving ActPileGroup over to the new figures is a separate step.

Tests should pin the two mismatch examples above, including the per-group result of 11 with 2 unexplained, and a negative count next to a positive one. They should cover each of the five conditions, particularly total 5 with error 2 giving unknown and total 2 with error 2 giving faulty. For ordering I want a known distance of 0, a positive one and a null in the same list, plus a tie broken by idle count. A last check should confirm that narrowing leaves the input list as it was and that the old getters still return 0 for null.

@@ -3,14 +3,38 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class M_CityPile implements Parcelable {
+
+    /**
+     * Which piles a station-wide question is about. The values are bits, so STUB_ALL is both of
+     * the others together.
+     */
+    public static final int STUB_AC = 1;
+    public static final int STUB_DC = 2;
+    public static final int STUB_ALL = STUB_AC | STUB_DC;
+
+    /**
+     * Results of getStubState, from the most to the least useful to a driver. byAvailability sorts
+     * on these values, so a new state has to be numbered by its place in that order.
+     */
+    public static final int STATE_IDLE = 0;    // at least one pile is free
+    public static final int STATE_BUSY = 1;    // none is free, at least one is in use
+    public static final int STATE_UNKNOWN = 2; // none is free or in use, some are unaccounted for
+    public static final int STATE_ERROR = 3;   // every pile is faulty
+    public static final int STATE_NONE = 4;    // there is no such pile
 
     public String id;
     public String name;
     public String miniImgUrl;
     /**
-     * AC counts come as a total plus use, idle and error figures. Nothing here checks that the
-     * parts add up to the total, and each getter reports a null as 0.
+     * AC counts come as a total plus use, idle and error figures. They are kept as received, even
+     * if the parts do not add up to the total, and each plain getter reports a null as 0. The
+     * getters that take a stub type reconcile the total with its parts.
      */
     public Integer stubAcCnt;
     public Integer stubAcUseCnt;
@@ -36,6 +60,9 @@
     public Double gisGcj02Lat;
     public Double gisGcj02Lng;
     public Integer isBuilded;
+    /**
+     * Piles still under construction. They are not part of any figure that takes a stub type.
+     */
     public Integer stubBuildingCnt; //在建桩数量
     /**
      * Declared as Number so any numeric subclass can be stored. It is parcelled with
@@ -43,7 +70,7 @@
      */
     public Number totalFee;
     /**
-     * A null distance reads as 0 through getDistance, which callers cannot tell apart from a real
+     * A null distance reads as 0 through getDistance. hasDistance tells it apart from a real
      * distance of zero.
      */
     public Integer distance;
@@ -179,6 +206,58 @@
         this.stubDcErrorCnt = stubDcErrorCnt;
     }
 
+    /**
+     * Number of piles of the given type, one of the STUB_ constants. A reported total may be
+     * missing or smaller than its parts, so each group counts as the larger of the two. The groups
+     * are compared one by one, otherwise a surplus in one would hide a gap in the other.
+     */
+    public int getStubCnt(int stubType) {
+        return sumOf(stubType,
+                groupSize(stubAcCnt, stubAcUseCnt, stubAcIdleCnt, stubAcErrorCnt),
+                groupSize(stubDcCnt, stubDcUseCnt, stubDcIdleCnt, stubDcErrorCnt));
+    }
+
+    public int getStubUseCnt(int stubType) {
+        return sumOf(stubType, stubAcUseCnt, stubDcUseCnt);
+    }
+
+    public int getStubIdleCnt(int stubType) {
+        return sumOf(stubType, stubAcIdleCnt, stubDcIdleCnt);
+    }
+
+    public int getStubErrorCnt(int stubType) {
+        return sumOf(stubType, stubAcErrorCnt, stubDcErrorCnt);
+    }
+
+    /**
+     * Piles that the total includes but that are reported neither in use, idle nor faulty. Never
+     * negative, because getStubCnt is at least the sum of the parts.
+     */
+    public int getStubOtherCnt(int stubType) {
+        return getStubCnt(stubType) - getStubUseCnt(stubType)
+                - getStubIdleCnt(stubType) - getStubErrorCnt(stubType);
+    }
+
+    private static int groupSize(Integer total, Integer use, Integer idle, Integer error) {
+        return Math.max(countOf(total), countOf(use) + countOf(idle) + countOf(error));
+    }
+
+    private static int sumOf(int stubType, Integer acCnt, Integer dcCnt) {
+        int sum = 0;
+        if ((stubType & STUB_AC) != 0) {
+            sum += countOf(acCnt);
+        }
+        if ((stubType & STUB_DC) != 0) {
+            sum += countOf(dcCnt);
+        }
+        return sum;
+    }
+
+    private static int countOf(Integer count) {
+        // A negative count would cancel real piles of the other group, so it reads as 0 too.
+        return count == null ? 0 : Math.max(count, 0);
+    }
+
     public String getServiceTime() {
         return serviceTime == null ? "" : serviceTime;
     }
@@ -242,6 +321,23 @@
 
     public void setStubBuildingCnt(Integer stubBuildingCnt) {
         this.stubBuildingCnt = stubBuildingCnt;
+    }
+
+    /**
+     * Overall condition of the piles of the given type, as one of the STATE_ constants.
+     */
+    public int getStubState(int stubType) {
+        if (getStubIdleCnt(stubType) > 0) {
+            return STATE_IDLE;
+        }
+        if (getStubUseCnt(stubType) > 0) {
+            return STATE_BUSY;
+        }
+        // Checked before the errors: some faulty piles say nothing about the unaccounted ones.
+        if (getStubOtherCnt(stubType) > 0) {
+            return STATE_UNKNOWN;
+        }
+        return getStubErrorCnt(stubType) > 0 ? STATE_ERROR : STATE_NONE;
     }
 
     public Number getTotalFee() {
@@ -262,12 +358,34 @@
         this.distance = distance;
     }
 
+    /**
+     * False when no distance was set, in which case getDistance still answers 0.
+     */
+    public boolean hasDistance() {
+        return distance != null;
+    }
+
     public Integer getChargeMode() {
         return chargeMode == null ? new Integer(0) : chargeMode;
     }
 
     public void setChargeMode(Integer chargeMode) {
         this.chargeMode = chargeMode;
+    }
+
+    /**
+     * The stations that have a free pile of the given type, in byAvailability order. The result is
+     * a new list; the one passed in is not changed.
+     */
+    public static List<M_CityPile> pickAvailable(List<M_CityPile> piles, int stubType) {
+        List<M_CityPile> available = new ArrayList<M_CityPile>();
+        for (M_CityPile pile : piles) {
+            if (pile.getStubState(stubType) == STATE_IDLE) {
+                available.add(pile);
+            }
+        }
+        Collections.sort(available, byAvailability(stubType));
+        return available;
     }
 
     public M_CityPile() {
@@ -359,4 +477,39 @@
             return new M_CityPile[size];
         }
     };
+
+    /**
+     * Orders stations by state, then nearest first with unknown distances last, then by the larger
+     * number of idle piles. Only piles of the given type are looked at.
+     */
+    public static Comparator<M_CityPile> byAvailability(final int stubType) {
+        return new Comparator<M_CityPile>() {
+            @Override
+            public int compare(M_CityPile left, M_CityPile right) {
+                int order = compareInt(left.getStubState(stubType), right.getStubState(stubType));
+                if (order == 0) {
+                    order = compareDistance(left, right);
+                }
+                if (order == 0) {
+                    // Swapped on purpose: more idle piles come first.
+                    order = compareInt(right.getStubIdleCnt(stubType), left.getStubIdleCnt(stubType));
+                }
+                return order;
+            }
+        };
+    }
+
+    private static int compareDistance(M_CityPile left, M_CityPile right) {
+        if (left.hasDistance() && right.hasDistance()) {
+            return compareInt(left.distance, right.distance);
+        }
+        if (left.hasDistance() == right.hasDistance()) {
+            return 0;
+        }
+        return left.hasDistance() ? -1 : 1;
+    }
+
+    private static int compareInt(int left, int right) {
+        return left < right ? -1 : (left == right ? 0 : 1);
+    }
 }
